On the captain search screen, the list can show people from a different search than the last one run. If a search fails, the rows or the "nothing found" hint of the previous search stay on screen. If two searches overlap, a slow answer to the first replaces the answer to the second. The user can then join the wrong captain's team. Starting a search should clear the previous rows and hint, and only the latest search may fill the list or report a failure. A late tap on a cleared row must do nothing.

The list in this screen is only written in one place today, the `onSucceed` callback inside `searChuser`. That function posts the text of `et_team_search_content` and then waits. Until an answer arrives, and for good if none does, the adapter keeps whatever the previous search put there. The callback also never asks which search it is answering. Both gaps matter because a row is more than information: `onChildClick` takes the id of the tapped row and passes it to `addTeam`.

The failure case is the easiest to follow. Suppose the user searches for "12" and gets two captains, then searches for "99" and the request fails. The callback overrides only `onSucceed`, so nothing here touches the adapter on failure. The field now reads "99" while the two captains for "12" are still listed, and a tap on `tv_admin_user_wheat` at position 0 sends the first of them to `addTeam`. The same thing happens with the hint: if "12" had found nobody, `showEmpty()` would still be in force after "99" fails, which claims an empty result that the server never gave.

The overlapping case needs two requests in flight. The user searches for "12", then for "123", and the answer for "123" comes back first. The list is correct for a moment, and then the answer for "12" arrives and is assigned to `mTeamSearchAdapter.data` unconditionally, so the older result wins. The activity is passed to `HttpCallback` as its listener and probably shows a waiting dialog during a request, which would make a second search harder to start. I still have to check that, but I do not want the correctness of a join to depend on a dialog.

For the first gap I clear the old state when a search starts, instead of clearing it when one fails. Clearing only on failure would leave the old rows tappable for the whole duration of the new request, and that is the same wrong-captain problem in a shorter window. Clearing at the start covers the waiting time and the failure together. The cost is that the list is blank while the request runs, which I accept because the old rows do not answer the new question. `clearResults` assigns a fresh empty list, in the same way as the success path assigns its list, and calls `showComplete()` so that an old empty hint goes away too.

For the second gap I number the searches. `mSearchSerial` goes up by one in each call of `searChuser`, and the callback captures the value as `serial`. When an answer arrives, it is used only if the two are still equal. In the "12" and "123" example the serials are 1 and 2. The answer for "123" finds 2 on both sides and fills the list, while the late answer for "12" compares 1 with 2 and returns before it reaches the adapter or the hint.

Comparing the search text instead of a number looks tempting, but it is weaker. If I compared with the current content of the field, a user who starts typing again while waiting would lose a perfectly valid answer. If I remembered the last submitted text, two searches for the same text could not be told apart. Cancelling the earlier request is another option, but requests are posted with the activity as their owner, so a cancel by owner would probably reach more than the search. A counter has none of these problems.

Failures need the same check. Without it, an old search that times out would report an error while the newer result is already on screen, and the user would think the visible list is broken. I therefore override `onFail` and call `super.onFail(e)` only for the latest search. That keeps the existing reporting for a current failure, because the superclass still receives the exception, and it silences a superseded one. In the "99" example the user ends up with an empty list, no empty hint, and the usual failure handling.

Clearing the list early creates one new edge case. A click can be delivered for a row that was laid out before the list was emptied, and `getItem(position)` on an empty list would then probably throw. `onChildClick` therefore returns when `position` is not below `mTeamSearchAdapter.itemCount`. With two rows, positions 0 and 1 pass as they do now. After clearing, the count is 0 and even position 0 is ignored, so no join request goes out.

The search request itself keeps its parameter, and a single successful search ends as it does today: an empty list leads to `showEmpty()`, anything else to `showComplete()`. `MyGuildActivity` merely starts this activity by class, so it needs no change. The header comment says that results replace the list, which is no longer the full story, so I bring it in line with the clearing and the ignored answers.

A test should control the order of the answers. It should let "12" succeed and "99" fail, and assert zero rows and no empty hint. It should answer "123" before "12" and assert that the rows for "123" remain, and repeat that order with "12" failing to assert that no error is reported. Finally, it should call `onChildClick` with position 0 just after a new search has started, and assert that no join is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a captain by the typed text and join the chosen result's team. A tap on
- * the toolbar's right button runs the search. The results replace the adapter's list, and the hint
- * layout switches between its empty and complete states. Tapping the tv_admin_user_wheat view in a
+ * the toolbar's right button clears the earlier results and runs the search. Only the latest search
+ * fills the adapter's list and switches the hint layout between its empty and complete states. A
+ * late answer to an earlier search is ignored. Tapping the tv_admin_user_wheat view in a
  * row sends a join request with that row's id. On success, the server's message is shown and the
  * screen closes.
  */
@@ -36,6 +37,12 @@
      */
     private lateinit var mTeamSearchAdapter : TeamSearchAdapter
 
+    /**
+     * Number of the latest search. Each search keeps the number it was started with, so its answer
+     * can be recognised as outdated once another search has been started.
+     */
+    private var mSearchSerial = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_team_search
     }
@@ -61,11 +68,28 @@
         }
     }
 
+    /**
+     * Takes the rows and the hint of the previous search off the screen, so that none of its rows
+     * can be joined while the next search is running or after that search has failed.
+     */
+    private fun clearResults(){
+        mTeamSearchAdapter.data = ArrayList<TeamSearchEntity>()
+        // Hides an empty hint that belongs to the previous search.
+        showComplete()
+    }
+
     private fun searChuser(){
+        mSearchSerial++
+        val serial = mSearchSerial
+        clearResults()
         // The raw search text is passed as the user id parameter of the search API.
         EasyHttp.post(this).api(MeResquest.SearchTeamserApi().setUserId(findViewById<ClearEditText>(R.id.et_team_search_content).text.toString()))
             .request(object : com.hjq.http.listener.HttpCallback<HttpData<List<TeamSearchEntity>>>(this){
                 override fun onSucceed(result: HttpData<List<TeamSearchEntity>>) {
+                    // Another search was started in the meantime, and the list belongs to that one.
+                    if (serial != mSearchSerial){
+                        return
+                    }
                     var strList = ArrayList<TeamSearchEntity>()
                     // Results are copied into a new list and assigned, so each search replaces the
                     // earlier results instead of adding to them.
@@ -75,7 +99,17 @@
                         showEmpty()
                     }else{
                         showComplete()
-                    } }})
+                    }
+                }
+
+                override fun onFail(e: Exception) {
+                    // Only the latest search reports its failure. The list is already empty then,
+                    // because it was cleared when the search started.
+                    if (serial == mSearchSerial){
+                        super.onFail(e)
+                    }
+                }
+            })
     }
 
     override fun getHintLayout(): HintLayout {
@@ -83,6 +117,10 @@
     }
 
     override fun onChildClick(recyclerView: RecyclerView, childView: View, position: Int) {
+        // A tap can still arrive from a row that a new search has just cleared from the list.
+        if (position >= mTeamSearchAdapter.itemCount){
+            return
+        }
         // The tapped row's id is turned into a string and used as the uid for the join request.
         addTeam(mTeamSearchAdapter.getItem(position).id.toString())
     }
